The touch bar always appears centred at the top of the screen, at a fixed 2% of the screen height below the top edge. The coroutine has no way to ask for anything else. That placement sits right under the notch and status bar, so a caller that wants the bar lower, or at the bottom edge, has no option. The same hard-coded 0.02 appears in both the first-show and update paths.

Callers should be able to choose the edge (top or bottom) and the margin from it. A bar that is already showing should move when a later show asks for a different placement. Existing callers must keep today's placement unchanged.

The coroutine shows the touch bar in one of two ways, depending on whether `touchBarHolder` is null when it starts. On the first show it inflates the layout and builds fresh `WindowManager.LayoutParams`. It sets their gravity to `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and their `verticalMargin` to 0.02f, stores them in `touchBarParams` and adds the window. On later shows it sets `verticalMargin` back to 0.02f on the stored params and calls `updateViewLayout`. Placement is therefore fixed in two ways: the gravity is written once, on the build path, and the margin is a literal repeated on both paths.

The missing piece is a real option. It belongs in this class because the class owns the window params: it creates them, stores them on the service and refreshes them on every later show. Nothing outside has a clean way to adjust them between those steps. The update branch already re-applies the margin on each call, which is clearly meant as the hook for changing placement. It just always writes the same constant.

I want two inputs: whether the bar is anchored to the bottom edge instead of the top, and the margin from that edge as a fraction of the screen height. Horizontal centring stays fixed. The bar is a single horizontal row, and left or right anchoring would be a separate feature. Both inputs become final fields next to `items` and `service`, set from a new constructor. The existing three-argument constructor stays and delegates with `anchorBottom` false and a margin of 0.02f. That margin becomes a named public constant, so the default is written once and callers can refer to it. Anyone constructing the coroutine today keeps the exact behaviour they get now.

Both paths should write the placement through one small private method. It takes the params, sets gravity to either `Gravity.BOTTOM` or `Gravity.TOP` combined with `Gravity.CENTER_HORIZONTAL`, and sets `verticalMargin` from the field. I prefer that to writing the fields inline twice. Gravity and margin have to change together, and the duplicated 0.02f is exactly how the two paths could drift apart.

The update branch currently refreshes only the margin. With a choice of edge that is not enough. If the first show anchored the bar at the top and a later show asks for the bottom, leaving gravity alone would apply a bottom-relative intention to a top-anchored window. So the update path calls the same helper and writes gravity as well. For existing callers this changes nothing visible: the gravity written on update is `TOP | CENTER_HORIZONTAL`, the same value the build branch set when the params were created. The null check on `layoutParams2` stays as it is, so the helper is only called when stored params exist.

`create` needs attention. `invoke` never runs the receiver directly. It calls `create` to build a copy bound to the new continuation and runs that copy's `invokeSuspend`. If `create` kept passing only `service`, `items` and the continuation, the copy would go through the delegating constructor. Every invoked run would silently fall back to the top edge and 0.02, whatever the caller asked for. So `create` must pass both new values through the five-argument constructor. A test should construct with non-default values, go through `invoke`, and check the resulting params, not just the fields of the original instance.

Next, what margins to accept. `verticalMargin` on window params is a fraction of the display height, so a negative value or a value of 1 or more makes no sense for a bar meant to stay on screen. NaN would pass straight into the layout params and give undefined placement. I validate in the constructor and throw `IllegalArgumentException` with the offending value in the message. I write the test as "not (margin >= 0 and margin < 1)" so that NaN fails along with the out-of-range values. Zero stays allowed: it puts the bar flush against the chosen edge, which is a legitimate request. Rejecting in the constructor, rather than clamping inside `invokeSuspend`, reports the mistake where it is made. It also leaves the service state untouched, because no window is added or updated with a bad value.

The validation runs after `super(2, continuation)`, because the super call has to come first. It runs before any field is assigned, and the delegating constructor passes 0.02f, which is inside the range. So the old path can never throw because of this check.

Take an example on a display 2400 px tall. Today, any call places the top-centred bar with margin 0.02, about 48 px below the top edge. That is the figure the existing comment gives. After the change, the three-argument constructor gives exactly that. A call with `anchorBottom` true and margin 0.05 gives gravity `BOTTOM | CENTER_HORIZONTAL` and a margin fraction of 0.05, so the bar sits about 120 px above the bottom edge. Because gravity picks the edge the margin is measured from, the same fraction means "from the top" in one case and "from the bottom" in the other. The build-path comment needs to say this, so I rewrite it with both examples.

A second example covers a bar that is already shown. Suppose the first show used the defaults, so `touchBarHolder` is set and `touchBarParams` has `TOP | CENTER_HORIZONTAL` with 0.02. Under the present lines, a second call can only write 0.02 again and relayout, so nothing moves. Under the new lines, a second call built with `anchorBottom` true and 0.05 writes `BOTTOM | CENTER_HORIZONTAL` and 0.05 into the same stored params. It then calls `updateViewLayout` on the existing root, and the bar moves to the bottom without being removed or re-added. Everything after that, filling the adapter and running `ServiceFactory` directly on this path, is unaffected.

Several comments become false or incomplete and have to be corrected. The file header describes what `create` does for `invoke`; it should also say that the copy carries the placement and that both branches re-apply it. The class documentation talks about showing the bar but not where; it should state the default edge and margin and that both can be changed. The update-branch comment promises "the 0.02 margin"; it has to describe re-applying the requested edge and margin, and the fact that this can move an attached bar.

I am not touching anything else in the method. The inflation, the `content_list` check and its exception text, the layout manager, the spacing decoration, the mapping of strings into `GridItemData`, and the posting of `ServiceFactory` on first show all stay as they are. The null-list behaviour of `items` is also unchanged. The new fields are public and final like the existing ones, so other code can read the requested placement. Nothing that exists today is renamed.

Tests should pin down four things. The three-argument constructor yields `TOP | CENTER_HORIZONTAL` and 0.02 on the first show. A bottom-anchored instance yields `BOTTOM | CENTER_HORIZONTAL` with its margin on the first show. A second show with a different placement rewrites both gravity and margin on the stored params before `updateViewLayout`. Negative, 1.0 and NaN margins throw `IllegalArgumentException` while 0 is accepted. One further case should go through `invoke`, so that a `create` that forgets the new values is caught.

@@ -3,7 +3,8 @@
  * touchBarParams and the lazily built adapter. Whether touchBarHolder was null on entry decides
  * two things: which branch runs (build or update), and whether ServiceFactory runs at once or is
  * posted at the end. invoke binds a copy to the continuation through create and runs it
- * immediately.
+ * immediately; create carries the placement (edge and margin) over to that copy, and both
+ * branches re-apply it to touchBarParams.
  */
 package app.gesture;
 
@@ -49,7 +50,9 @@
 
 /**
  * Shows the touch bar with the given items: builds and attaches it on first use, otherwise
- * re-applies its layout, then fills the adapter and runs ServiceFactory.
+ * re-applies its layout, then fills the adapter and runs ServiceFactory. The bar is centred
+ * horizontally and anchored to the top edge unless the caller asks for the bottom one; its
+ * margin from that edge defaults to 2% of the screen height and can be chosen per call.
  */
 public final class ShowOverlayCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -61,10 +64,43 @@
 
     public final NotchAccessibilityService service;
 
+    /** Margin used when the caller gives none: 2% of the screen height. */
+    public static final float DEFAULT_VERTICAL_MARGIN = 0.02f;
+
+    /** Whether the bar is anchored to the bottom edge instead of the top edge. */
+    public final boolean anchorBottom;
+
+    /** Fraction of the screen height between the bar and the edge it is anchored to. */
+    public final float verticalMargin;
+
     public ShowOverlayCoroutine(NotchAccessibilityService service, List<String> items, Continuation continuation) {
+        this(service, items, false, DEFAULT_VERTICAL_MARGIN, continuation);
+    }
+
+    /**
+     * Places the bar at the top or bottom edge, centred horizontally, with verticalMargin as a
+     * fraction of the screen height measured from that edge. The margin must lie in [0, 1);
+     * anything else, NaN included, is rejected before any window state is touched.
+     */
+    public ShowOverlayCoroutine(NotchAccessibilityService service, List<String> items, boolean anchorBottom, float verticalMargin, Continuation continuation) {
         super(2, continuation);
+        if (!(verticalMargin >= 0f && verticalMargin < 1f)) {
+            throw new IllegalArgumentException("verticalMargin must be in [0, 1): " + verticalMargin);
+        }
         this.service = service;
         this.items = items;
+        this.anchorBottom = anchorBottom;
+        this.verticalMargin = verticalMargin;
+    }
+
+    /**
+     * Writes the requested edge and margin into the bar's window params. Both branches of
+     * invokeSuspend use it, so gravity and margin always change together.
+     */
+    private void applyPlacement(WindowManager.LayoutParams layoutParams) {
+        int edge = this.anchorBottom ? Gravity.BOTTOM : Gravity.TOP;
+        layoutParams.gravity = edge | Gravity.CENTER_HORIZONTAL;
+        layoutParams.verticalMargin = this.verticalMargin;
     }
 
     @Override
@@ -91,10 +127,11 @@
                 // Stored in touchBarParams so the update path below can reuse and change the same
                 // params.
                 WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-                // verticalMargin is a fraction of the screen height. On a 2400 px tall display,
-                // the top-centred bar therefore sits about 48 px below the top edge.
-                layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                layoutParams.verticalMargin = 0.02f;
+                // verticalMargin is a fraction of the screen height measured from the anchored
+                // edge. On a 2400 px tall display the default 0.02 places the top-centred bar
+                // about 48 px below the top edge; anchored at the bottom with 0.05 it sits about
+                // 120 px above the bottom edge.
+                applyPlacement(layoutParams);
                 service.touchBarParams = layoutParams;
                 ViewManager windowManager = service.getWindowManager();
                 ListBinding binding = service.touchBarHolder;
@@ -119,9 +156,10 @@
         } else {
             WindowManager.LayoutParams layoutParams2 = service.touchBarParams;
             if (layoutParams2 != null) {
-                // The update path re-applies the 0.02 margin to the stored params and relayouts
-                // the existing window instead of adding a new one.
-                layoutParams2.verticalMargin = 0.02f;
+                // The update path re-applies the requested edge and margin to the stored params
+                // and relayouts the existing window instead of adding a new one, so a bar that is
+                // already showing moves when a later call asks for another placement.
+                applyPlacement(layoutParams2);
             }
             ViewManager windowManager2 = service.getWindowManager();
             ListBinding binding3 = service.touchBarHolder;
@@ -159,6 +197,6 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ShowOverlayCoroutine(this.service, this.items, continuation);
+        return new ShowOverlayCoroutine(this.service, this.items, this.anchorBottom, this.verticalMargin, continuation);
     }
 }
